The merchant's publish screen forgets the video, category and customer-service choices whenever Android recreates it. That can happen while the video selector or one of the picker screens is in front, after a rotation, or under memory pressure. The typed name, size and price come back, but the three picks are lost. Submitting then fails with the video, category or customer-service prompt, or the merchant has to pick everything again. All choices already made should survive recreation and still show on screen. A result that arrives together with the recreated screen must still be applied.

This screen builds a product from six inputs. Three are typed into EditTexts: name, size and price. The other three come from other screens through onActivityResult. The video path comes from the picture selector under PictureConfig.CHOOSE_REQUEST. The category id and title come back under request code 10, and the customer-service username and title under request code 100. The picked values live only in plain fields: classification_id (which starts at -1), UserName and VideoPath. Their visible form is text set on mTvReleaseShopClassification and mTvReleaseShopCustomerService, plus a Glide preview in mIvReleaseShopVideo.

The problem is how that state behaves across an activity recreation. Every pick requires leaving the screen. If the system destroys the activity while the selector or a picker is in front, those fields start again at their initial values. That means -1, null and null. The EditTexts restore their own text, because that is what EditText does by default. A plain TextView does not keep text set at runtime unless freezesText is on, and an ImageView never keeps what Glide loaded into it. So the typed fields come back, while the three picks vanish from both the fields and the screen.

A concrete case shows the effect under the present lines. The merchant types a name, size and price. They pick category id 7 and customer-service username "kf01", then open the video selector, and the process is reclaimed while it is up. When they return, onActivityResult sets VideoPath to the chosen file. But classification_id is back to -1 and UserName is null. Pressing submit passes the name, size, price and video checks, then stops at classification_id == -1 with "请输入商品分类". The category label has also gone back to whatever the layout shows by default. The mirror case is similar: pick a video first, then have the screen recreated while the category picker is open. The category then arrives, but VideoPath is null and submit stops at "请选择商品视频". A rotation on this screen wipes all three picks at once.

The fix is to put the three picks into the saved instance state and read them back. There is one complication. Two of the picks have a display title that currently goes straight from the result bundle into a TextView and is not kept anywhere. Restoring only classification_id and UserName would make submit work, but the labels would still look unpicked. That mismatch is confusing, because the merchant cannot tell that a category is set. So I keep the two titles in fields too, next to the values they describe. Cases 10 and 100 will write the title into its field first and then set the same field on the TextView. Apart from that, the text shown right after a pick does not change.

For the restore point I choose onRestoreInstanceState rather than initEventAndData or an onCreate override. initEventAndData takes no Bundle. Overriding onCreate would mean relying on exactly when BaseActivity binds the views, which is probably inside its onCreate, but I would rather not depend on that ordering. onRestoreInstanceState is only called when there is saved state. It runs after onCreate and onStart, when the ButterKnife bindings are certainly in place. Most importantly, it runs before a pending onActivityResult is delivered, since results arrive just before onResume. So when a picker answers into a recreated screen, the old picks are restored first and the fresh result is then laid on top of them. A new choice is never overwritten by a stale one.

Saving happens in onSaveInstanceState after the super call, so the view hierarchy state, including the EditTexts, is still saved as before. I write five entries: the category id as an int, and the category title, username, customer-service title and video path as strings. A Bundle stores null strings without complaint, so fields that were never set need no special handling. The keys are private constants with a state_ prefix. They cannot clash with the "pass_classification_id", "tlt" and "username" keys that the picker screens put in their results. They are only ever read back by this activity, so nothing outside depends on them.

On restore I read the id with a default of -1, so a bundle without the key keeps the "nothing chosen" meaning the submit check relies on. The strings come back as they were saved, null included. A small helper then puts the picks back on screen. It sets the category label only when the id is not -1 and a title exists. It sets the customer-service label only when a username and a title exist. It loads the preview through GlideHelper.setPsth only when VideoPath is not empty, the same call case CHOOSE_REQUEST already makes. Skipping the label when nothing was picked matters. Calling setText(null) would blank the layout's placeholder text, which the current code never does.

I considered restoring into the views by making the TextViews freeze their text in the layout. That would cover the labels only, not the three values submit actually checks, and it would not restore the preview. Keeping everything in the instance state from this class handles both halves in one place. I also considered persisting the picks in SPCommon as a draft. That would survive beyond the screen's lifetime, which is a different feature. It would also leave stale drafts around after a successful publish. The instance state disappears by itself once the screen finishes, so nothing needs clearing when getReleaseProductBean opens the success screen and calls finish.

The restored video path is only a string. If the file behind it disappears in the meantime, the preview fails to load and submit would still send the path. That is the same thing that happens today if the file disappears between picking and submitting, so the behaviour is no worse. Checking file existence here would be a separate concern. The PictureFileUtils.deleteCacheDirFile call after a selection is unchanged. It runs before onSaveInstanceState could ever see the new path, exactly as it does now.

The order of the submit checks, their toasts, and the arguments passed to setReleaseProductMsg all stay as they are. The fields they read simply hold the right values more often. showError stays empty, so a failed publish still leaves the form, now including the restored picks, ready for another try. The success path is untouched. ReleaseSuccessActivity still starts this activity by class with no extras, and a fresh start has no saved state, so onRestoreInstanceState does not run and the fields begin at -1 and null as before.

The file's header comment describes how the picks arrive, so I add a sentence saying they also survive recreation. The field comments for UserName and VideoPath still say "null until" a pick happens, which remains true on a first start and after a restore of an unpicked field. I document the two new title fields the same way.

One more case matters: a picker cancelled after recreation. onActivityResult ignores anything other than RESULT_OK. Before, that meant the earlier choices were gone anyway. Now the earlier choices really do stay in place, which matches the existing comment "Cancelled or failed results are ignored, so earlier choices stay in place".

A test should drive the screen with ActivityScenario and call recreate() after feeding request 10, request 100 and a selector result. It should then assert that the two labels show the picked titles and that submit reaches the presenter with id "7", "kf01" and the path. A second test should recreate with nothing picked. The labels must keep their layout text, and submit must still stop at the video prompt once the three typed fields are filled. A third should recreate and then deliver a category result, checking that the new id wins over the restored one.

@@ -5,6 +5,8 @@
  * picture selector's request returns the video path. Pressing the submit view checks all six
  * inputs in a fixed order and, only when each is present, passes them with the stored shop_id to
  * the presenter. Its success callback opens ReleaseSuccessActivity and closes this screen.
+ * The video, category and customer-service picks, with the titles shown for them, are kept in the
+ * saved instance state, so they survive the screen being recreated while another screen is in front.
  */
 package com.example.privateorder.Ui.Merchant.Release;
 
@@ -76,13 +78,32 @@
     @BindView(R.id.mLlReleaseShopCustomerService)
     LinearLayout mLlReleaseShopCustomerService;
     /**
+     * Keys under which the picks made on other screens are saved with the instance state. They are
+     * only read back by this activity, so they cannot clash with the keys the pickers return.
+     */
+    private static final String STATE_CLASSIFICATION_ID = "state_classification_id";
+    private static final String STATE_CLASSIFICATION_TITLE = "state_classification_title";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_CUSTOMER_SERVICE_TITLE = "state_customer_service_title";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    /**
      * -1 means no category chosen yet; submit refuses to proceed while it holds that value.
      */
     private int classification_id = -1;
     /**
+     * Category title from the request-10 result; null until one is picked. Kept so the label can
+     * be shown again after the screen is recreated.
+     */
+    private String ClassificationTitle;
+    /**
      * Customer-service username from the request-100 result; null until one is picked.
      */
     private String UserName;
+    /**
+     * Customer-service title from the request-100 result; null until one is picked. Kept so the
+     * label can be shown again after the screen is recreated.
+     */
+    private String CustomerServiceTitle;
     /**
      * Path of the first selected video; null until the selector returns one.
      */
@@ -193,7 +214,8 @@
                     if (data != null) {
                         Bundle bundle = data.getExtras();
                         classification_id = bundle.getInt("pass_classification_id");
-                        mTvReleaseShopClassification.setText(bundle.getString("tlt"));
+                        ClassificationTitle = bundle.getString("tlt");
+                        mTvReleaseShopClassification.setText(ClassificationTitle);
                     }
                     break;
                 //客服
@@ -201,12 +223,62 @@
                     if (data != null) {
                         Bundle bundle = data.getExtras();
                         UserName = bundle.getString("username");
-                        mTvReleaseShopCustomerService.setText(bundle.getString("tlt"));
+                        CustomerServiceTitle = bundle.getString("tlt");
+                        mTvReleaseShopCustomerService.setText(CustomerServiceTitle);
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The typed name, size and price are kept by the EditTexts themselves, but the video, category
+     * and customer-service picks live only in fields and in views that do not save what was set on
+     * them, so they are written out here in case the system destroys this screen while the selector
+     * or a picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFICATION_ID, classification_id);
+        outState.putString(STATE_CLASSIFICATION_TITLE, ClassificationTitle);
+        outState.putString(STATE_USER_NAME, UserName);
+        outState.putString(STATE_CUSTOMER_SERVICE_TITLE, CustomerServiceTitle);
+        outState.putString(STATE_VIDEO_PATH, VideoPath);
+    }
+
+    /**
+     * Runs after the views are bound and before any pending onActivityResult, so a result that
+     * arrives with the recreated screen is applied on top of the restored picks instead of being
+     * overwritten by them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key falls back to -1, the value submit treats as "no category chosen".
+        classification_id = savedInstanceState.getInt(STATE_CLASSIFICATION_ID, -1);
+        ClassificationTitle = savedInstanceState.getString(STATE_CLASSIFICATION_TITLE);
+        UserName = savedInstanceState.getString(STATE_USER_NAME);
+        CustomerServiceTitle = savedInstanceState.getString(STATE_CUSTOMER_SERVICE_TITLE);
+        VideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        showRestoredPicks();
+    }
+
+    /**
+     * Puts the restored picks back on screen. Labels are only touched when something was picked,
+     * so the layout's own text stays in place for anything still unchosen.
+     */
+    private void showRestoredPicks() {
+        if (classification_id != -1 && ClassificationTitle != null) {
+            mTvReleaseShopClassification.setText(ClassificationTitle);
+        }
+        if (!TextUtils.isEmpty(UserName) && CustomerServiceTitle != null) {
+            mTvReleaseShopCustomerService.setText(CustomerServiceTitle);
+        }
+        if (!TextUtils.isEmpty(VideoPath)) {
+            GlideHelper.setPsth(VideoPath, mIvReleaseShopVideo);
         }
     }
 
